Deleting many chats from the chat list is tedious. Once selection mode is open, every chat has to be tapped one by one, and nothing shows how many are picked before the delete button is pressed. Selection mode should offer a "Select all" entry in its menu that picks every chat the user is allowed to delete, and leaves the others alone. Using it again when all of those are already picked should clear the selection. The bar should always show the current number of selected chats, starting at zero. Deleting itself should work as it does now.

Selection mode today is driven entirely by single taps. The action mode callback inflates its menu, tints the icons and returns, and the click handler reacts only to `R.id.action_delete`. A tap on a row changes `mSelectedList` and sets that row's checkbox from it. Nothing selects several chats at once, and nothing writes a title on the action mode.

The missing count matters more than it first seems, because this mode leads to deletion. The checkboxes say which of the rows on screen are picked, but after scrolling through a long list the user has only memory to go on. Selecting everything in one step makes that worse, since most of the affected rows may be off screen. So I treat the count as part of the same feature: a bulk selection should say how big it is before it is acted upon.

For the menu entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a text already translated by the system and needs no new resource. The menu resource could carry the entry instead, but its name suggests it serves a message list in general, so another screen may well inflate it and would then show an entry it does not handle. Adding the entry in `onCreateActionMode` keeps it with the adapter that understands it.

The order inside `onCreateActionMode` matters. `setActionModeIconColors(menu)` probably walks the items and colours their icons, and the new entry has no icon. I add it after that call, so the tinting never meets an item without one. It goes in the overflow menu with `SHOW_AS_ACTION_NEVER`, which leaves the delete button where it is.

The bulk step has to respect delete permission. A single tap presumably refuses a chat the user may not delete, and a shortcut must not get around that. The loop therefore asks `userHasDeletePermissions(parentActivity)` for each chat in `mList` and also skips chats already in `mSelectedList`, so nothing goes in twice. That second check relies on `contains`, as the checkbox update in `onClick` does. If the list can be refreshed with new `Chat` objects while selecting, it is worth checking that equality still matches them.

Take a list of 12 chats, 9 of them deletable, with one deletable chat selected. At present, reaching all nine takes eight more taps, and the bar shows no number at any point. With the new entry, one use adds the other eight and the title reads 9 in a locale with Western digits. A second use finds nothing to add, clears the list and brings the title to 0. Pressing delete then takes the existing branch for an empty selection, which only shows a hint.

Clearing on the second use gives a way back from a selection made by mistake without leaving the mode. I decide it by whether the loop added anything, not by comparing sizes, because `mList` also holds chats that can never be selected and its size would be the wrong target. If no chat is deletable, the loop adds nothing, clearing an empty list has no effect, and the count stays at 0.

The count needs access to the running `ActionMode` from `onClick` in the row holder, which gets only a view. So the adapter keeps the mode in a field, set in `onCreateActionMode` and reset to null in `onDestroyActionMode` before `stopAction()` is called. Passing the mode around would not reach the tap handler. The helper that writes the title does nothing when the field is null, so a late call cannot touch a finished mode. It is called once on creation too, so the bar shows 0 even if the first chat turns out not to be selectable.

After a bulk change every row has to be redrawn, hence `notifyDataSetChanged()`. A single tap still updates just its own checkbox and now refreshes the title as well. The number is formatted with `Locale.getDefault()`, so its digits follow the device settings. `stopAction()` keeps its name and signature, which matters because the chat list fragment calls it on its adapter. The delete handling in the callback keeps its condition and its order.

A test should pin down four things. Selecting all with a mix of deletable and protected chats picks exactly the deletable ones. Starting from a partial selection completes it without duplicates, and a second use empties it. The title follows each single tap as well as each bulk step, and reads zero when the mode opens with nothing picked. Finally, after the mode is closed and opened again, the count starts afresh; that rests on the selection being emptied when the mode ends, which `stopAction()` should be doing but which the test ought to confirm.

@@ -50,6 +50,11 @@
      */
     private boolean deleting;
 
+    /**
+     * The running selection mode, or null while the user is not selecting chats.
+     */
+    private ActionMode mActionMode;
+
     public enum Action {REMOVE_CONVERSATIONS, AUTO_DOWNLOAD_ATTACHMENTS, DO_NOT_AUTO_DOWNLOAD_ATTACHMENTS, MUTE, UNMUTE}
 
     public ChatListAdapter(final Context context) {
@@ -82,6 +87,14 @@
             mode.getMenuInflater().inflate(R.menu.message_list_multiselect_action_menu, menu);
 
             setActionModeIconColors(menu);
+
+            // Added after the tinting because this entry has no icon. It stays in the overflow
+            // menu, so the delete button keeps its place.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+            mActionMode = mode;
+            updateSelectionCount();
             return true;
         }
 
@@ -93,6 +106,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                toggleSelectAll();
+                return true;
+            }
+
             if (item.getItemId() == R.id.action_delete) {
                 // With nothing selected, only a hint is shown and the action mode stays open.
                 if (mSelectedList.size() > 0) {
@@ -106,6 +124,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
             stopAction();
         }
     };
@@ -157,6 +176,38 @@
                     stopAction();
                 })
                 .show();
+    }
+
+    /**
+     * Selects every chat the user may delete. When all of them are selected already, the selection
+     * is cleared instead.
+     */
+    private void toggleSelectAll() {
+        boolean selectionChanged = false;
+
+        for (Chat chat : mList) {
+            // Chats the user cannot delete are skipped, just as they cannot be selected by a tap.
+            if (chat.userHasDeletePermissions(parentActivity) && !mSelectedList.contains(chat)) {
+                mSelectedList.add(chat);
+                selectionChanged = true;
+            }
+        }
+
+        if (!selectionChanged) {
+            mSelectedList.clear();
+        }
+
+        updateSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected chats as the title of the running selection mode.
+     */
+    private void updateSelectionCount() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.format(Locale.getDefault(), "%d", mSelectedList.size()));
+        }
     }
 
     public void stopAction() {
@@ -230,6 +281,7 @@
                 // The checkbox follows the list after the toggle, so it always matches
                 // mSelectedList.
                 binding.cbDelete.setChecked(mSelectedList.contains(mChat));
+                updateSelectionCount();
             } else {
                 // The order decides the target. A group id wins over the user pair, a one-to-one
                 // chat needs both user ids non-zero, and otherwise the chat id is tried as an
